The pause countdown does not survive the system recreating the screen, for instance after a font size or language change, or when the app is reclaimed in the background. It begins again from the full ten seconds and runs even if the user had paused it, so it can move on to the next exercise unasked. A recreated screen should show the time that was left, stay paused if it was paused, and otherwise carry on from there. Pressing continue before the countdown has moved should also run the full time instead of finishing at once. A freshly opened screen should behave as today.

The countdown position lives in two fields, timeRemaining and isPaused, and both belong to one activity instance. The class comment says so outright: the timer, flags and speech manager live for this instance only. When Android destroys the activity and builds it again, both fields go back to their initial values, and nothing in the setup reads the Bundle to put them right.

The setup code makes this worse than a lost number. It parses duration to 10 and then always builds a CountDownTimer of duration * 1000 ms and starts it. There is no branch for a screen that was standing still. A user who had stopped the countdown comes back to one that is running, and when it reaches its end it goes through onFinish and opens the next screen.

Take a pause at 4200 ms. The last unpaused tick shows 4200 / 1000, which is "4", and sets progress to 4200 / 100, which is 42. If the activity is recreated now, the present lines start a 10000 ms timer: the text goes back to about "10", the bar refills, and the countdown runs. What I want is "4" and 42 again, with no timer running, and a 4200 ms timer once the user presses continuar.

Only two values need to be carried over: the milliseconds left and whether the user had paused. onSaveInstanceState is the right place, since the platform calls it for exactly this kind of teardown and hands the Bundle back to onCreate. The default shared preferences would be the wrong home. They outlive the visit, so a later, fresh opening of the screen could pick up a stale countdown from an earlier workout.

I deliberately leave isCanceled out of the saved state. It marks that the screen is leaving, and a screen that has finished is not rebuilt from its Bundle. Restoring it could only do harm, because a rebuilt screen with that flag set would have a timer that cancels on its first tick.

On the way back in, onCreate first sets timeRemaining to duration * 1000 and then, if there is a Bundle, overwrites it and isPaused with the saved values. Doing it in that order gives the field a sound value in every case. It also settles a small oddity in the resume path. Today timeRemaining starts at 0, and the comment in the continuar handler admits that a press before any tick finishes at once. With the full length as the starting point, that press builds a 10000 ms timer instead of a 0 ms one.

The simplest way to use the restored value would be to pass timeRemaining to the first timer and leave the rest alone. For a running screen that works. For a paused one, the timer would take its cancel branch on the first tick without writing anything to textView, so the user would see whatever the layout holds instead of the time left. A paused screen needs its remaining time drawn without a tick, so drawing has to be something onCreate can ask for directly.

That is why I pull the text and progress lines out into showTimeRemaining, which reads the field. onTick then stores millisUntilFinished first and draws second. The arithmetic is the same: whole seconds are truncated, and the divisor is still duration * 10, the full duration and not the restored length. So a screen rebuilt at 4200 ms shows a bar at 42 instead of a full one.

The second timer, in the continuar handler, is a near copy of the first: same tick, same guard, same whistle and speech, same navigation. Once the first one also starts from timeRemaining, the two do the same job. Keeping both would mean two places to keep in step for every rule about the remaining time. I would rather have one startCountDown that both the opening screen and continuar call, and the handler shrinks to clearing its flags and calling it.

The cancel of the earlier timer moves into startCountDown with its null check. The check matters more than before, because a screen rebuilt while paused has no timer at all when continuar is first pressed. The interval stays at 100 ms, so a pause still takes hold within about one tick.

The timer currently sits in the middle of onCreate, with the button listeners after it. I let the timer code stay where it is and become the body of startCountDown, and the listeners that follow become setUpButtons, called at the end of onCreate. The order of work at opening is unchanged: the countdown starts, then the listeners are attached. The alternative is to move the whole timer elsewhere, which makes the file harder to follow for no gain.

There are limits I accept. The time that passes between saving and rebuilding is not subtracted; the countdown picks up from the value it had when the state was saved. For a rest timer that seems the kinder choice, and it avoids storing a clock reading. An open close dialog is not brought back either, but its pause is, so the user finds a still countdown and can press continuar.

Very small values need no special care. At 99 ms the display gives "0" and progress 0, and a timer of that length simply ends almost at once, which is what the user would have seen anyway. A screen opened normally gets a null Bundle, so it keeps isPaused false, goes straight to startCountDown with 10000 ms and behaves as it does now.

A test should recreate the activity in three states. Paused at 4200 ms, it should show "4" with progress 42, stay there after a second, and count down from 4200 ms after continuar. Running, it should go on from the saved value and not from 10000 ms. Opened afresh, it should count from ten. A fourth case should pause before the first tick and check that continuar does not navigate at once. The comments that describe timeRemaining and the lifetime of the flags also have to change, since they would otherwise state the old behaviour.

@@ -3,7 +3,8 @@
  * MainActivity4 when the time runs out. Two flags, isPaused and isCanceled, are shared by every
  * button handler and the running CountDownTimer. The handlers set them, and the timer checks them
  * on each 100 ms tick and cancels itself. timeRemaining keeps the last ticked value so that
- * continuar can start a fresh timer from there. The left and right buttons leave at once for
+ * continuar can start a fresh timer from there; it is saved together with isPaused, so a screen
+ * that the system recreates takes up the same countdown. The left and right buttons leave at once for
  * MainActivity3 or MainActivity4, and the close dialog can leave for Clase6Nivel3Entreno10;
  * whistle and speech depend on the "pito" and "voz" preferences, both on by default.
  */
@@ -50,10 +51,16 @@
 import org.apache.commons.io.IOUtils;
 
 /**
- * One pause screen of a routine; its timer, flags and speech manager all live for this activity
- * instance only.
+ * One pause screen of a routine; its timer and speech manager live for this activity instance
+ * only, while the time left and the paused state pass to an instance that the system recreates.
  */
 public class Pause_4 extends AppCompatActivity {
+
+    /**
+     * Keys of the instance state written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
 
     private GifImageView gifImageView;
     private AdView mBottomBanner;
@@ -79,8 +86,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran unpaused; starts at 0 and is the length of the
-     * timer continuar builds.
+     * Milliseconds left at the last tick that ran unpaused; onCreate sets it to the full length or
+     * to the saved value, and it is the length of every timer startCountDown builds.
      */
     private long timeRemaining = 0;
     /**
@@ -164,8 +171,14 @@
         proximoEjercicio.setText(R.string.preparate);
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(Pause_4.this);
-        // Parses to 10, so the first timer below runs for 10 * 1000 = 10000 ms.
+        // Parses to 10, so a freshly opened screen counts down from 10 * 1000 = 10000 ms.
         duration = Integer.parseInt("10");
+        timeRemaining = duration * 1000;
+        // A recreated screen takes up the countdown where the previous instance left it.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
         progressBar = findViewById(R.id.progressBar);
         // Turning the bar by 180 degrees makes it drain from the opposite side as progress falls.
         progressBar.setRotation(180);
@@ -175,18 +188,46 @@
         ttsManager = new TTSManager();
         ttsManager.init(Pause_4.this);
 
+        if (isPaused) {
+            // No timer runs on a screen restored as paused, so no tick would draw the time left.
+            showTimeRemaining();
+        } else {
+            startCountDown();
+        }
+
+        setUpButtons();
+    }
+
+    /**
+     * Draws timeRemaining as text and as progress. The bar is scaled by the full duration, so it
+     * continues from where it stopped instead of refilling.
+     */
+    private void showTimeRemaining() {
+        // Whole seconds are truncated, so 9999 ms shows 9.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // With duration 10 the divisor is 100: 10000 ms gives 100, 5000 ms gives 50,
+        // 99 ms gives 0.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Starts a fresh timer that runs for timeRemaining, both when the screen opens and when
+     * continuar resumes it.
+     */
+    private void startCountDown() {
+        // Cancelling the earlier timer keeps two timers from ticking and finishing at the same
+        // time.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         // Ticks every 100 ms, so a pause takes effect within about one tick of being set.
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    // Whole seconds are truncated, so 9999 ms shows 9.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // With duration 10 the divisor is 100: 10000 ms gives 100, 5000 ms gives 50,
-                    // 99 ms gives 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
                 } else {
                     cancel();
                 }
@@ -213,8 +254,12 @@
                 finishAffinity();
             }
         }.start();
-
-
+    }
+
+    /**
+     * Attaches the handlers that close, share, resume, pause or leave the countdown.
+     */
+    private void setUpButtons() {
         // Pauses as well as opening the dialog, so dismissing the dialog leaves the countdown
         // stopped until continuar.
         findViewById(R.id.buttonClose).setOnClickListener(new View.OnClickListener() {
@@ -254,49 +299,9 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Resuming starts a fresh timer from the last saved remaining time, and continue
-                // cancels the first one. If pressed before any tick has run, timeRemaining is
-                // still 0 and the new timer finishes at once.
-                long millisInFuture = timeRemaining;
-                long countDownInterval = 100;
-
-                // Cancelling the earlier timer keeps two timers from ticking and finishing at the
-                // same time.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Uses the full duration as scale, not millisInFuture, so the bar
-                            // continues from where it stopped instead of refilling.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        // Same guard, finish sound, speech and navigation as the first timer's
-                        // onFinish.
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(Pause_4.this.getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String descriString = ejercicioName;
-                            ttsManager.initQueue(descriString);
-                        }
-
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_4.this, MainActivity4.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                // Resumes from the last remaining time, which is still the full length if no tick
+                // has run yet.
+                startCountDown();
             }
         });
 
@@ -366,6 +371,14 @@
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isCanceled is left out: it only marks a screen that is leaving, which is not recreated.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
     }
 
     @Override
